This native ad view always offers its shake group whenever the layout has one, so a screen that should not invite a shake, say one used while walking, cannot leave that part out and still use this ad style. A host should be able to ask for the ad without it, either when creating the view or later. The group should then disappear from the card and be reported as absent, the same as in a layout that lacks it. Taking the request back should restore the earlier visibility. Views created as today must behave as before.

The shake part of this ad comes from one lookup. getShakeContainer asks the container for fl_shake_group and returns whatever it finds, so the only thing that decides whether the ad has a shake area is whether the layout contains that id. There is no input from the host anywhere on that path. The constructor takes a context and a parent group and passes both straight to super, and initLayout only registers the banner holder.

That makes the shake part all or nothing per layout. A host that likes this style but shows it on a screen where the phone is moving has to reach into the view and hide the group itself. Even then getShakeContainer would still hand the group out, and whoever binds the ad would probably attach to it as usual. What is needed is one choice that governs both what is drawn and what the hook reports.

The contract already has the right shape for this. getShakeContainer is marked Nullable and its comment says null means the layout has no such group. Reporting null when the host opts out therefore gives callers an answer they must already be prepared for. I prefer that to returning an empty or detached group, which would look usable to a caller and leave it attaching something to a view nobody can see.

Returning null alone is not enough, because the group may be visible by default in the layout and would sit on the card with nothing bound to it. So the group also has to go to GONE. The alternative of a second layout resource without the group would mean keeping two nearly equal layouts in step, and it would need getLayoutId to know the choice, possibly while the super constructor is still running. A flag held by the view is smaller and can be changed afterwards.

Construction order needs care. Fields of this class are not assigned until super returns, and the base constructor may well call initLayout or one of the getters. If I stored the option as an enabled flag initialised to true, any such early call would read false and lose the group, which would change today's behaviour. I store it the other way round, as shakeOff, with no initializer. During the super call it reads false, and false means exactly what happens now.

The two-argument constructor stays as it is. AdViewFactory creates the view with context and parent, and that call has to keep compiling and yield the same view. Beside it I want a constructor with a third boolean, since a factory that returns the new object directly has no convenient moment to call anything else on it. It delegates to the existing constructor and then goes through the same setter that a host can use later, so there is a single route for the choice.

I expect the base class to fill in container during its own constructor, but that still has to be checked. If it happens later, the setter must not fail on a missing container. So setShakeOff records the choice and touches the group only when container is set, and initLayout applies the choice as well when shakeOff is true. Whichever comes first, the group ends up hidden by the time the layout is ready. With shakeOff false, initLayout does nothing beyond registering its holder.

Turning the choice back should not simply force VISIBLE, because the group may have been INVISIBLE or GONE for reasons of its own. I remember the visibility it had before hiding and put that value back. A separate shakeHidden flag is needed so that two requests in a row do not record GONE as the value to return to. It also makes a request to keep shaking on, made when nothing was hidden, leave the visibility alone.

Take a layout whose fl_shake_group is VISIBLE, which is 0. Today getShakeContainer returns that group and its visibility stays 0, with no way to ask for anything else. With the option on, shakeVisibility records 0, the group becomes GONE, which is 8, and getShakeContainer returns null. A second identical request leaves the recorded value at 0. Switching the option off sets the group back to 0, and the getter returns it again.

For a layout without the group, the lookup yields null both today and afterwards. The helper returns early in that case, so opting out is harmless and the getter's answer is null either way. With the two-argument constructor and no later call, shakeOff stays false and the getter returns the same lookup result as it does now.

One limit deserves to be stated where a host will read it. If the ad is already bound, whoever received the group earlier still holds the reference, and setting the flag cannot take it back. Hiding changes the display at once, but the null only reaches later calls of getShakeContainer. The setter's comment therefore asks for the choice to be made before binding. The comment on the getter must name the second reason for null, and the summary at the top should mention the option next to the remark that the group may be absent.

Tests should pin the default first: a view built with two arguments returns the group and leaves its visibility untouched. Next come the three-argument form with true, which should give null and GONE, and the same form with false, which should match the default. A sequence of off, off, on, starting once from VISIBLE and once from INVISIBLE, should end at the starting value each time. Finally, a layout without fl_shake_group should accept both settings without an exception.

@@ -2,8 +2,9 @@
  * Maps a native ad layout to the hooks of BaseNativeAdView by resolving each part from the
  * inherited container by resource id on every call. initLayout wraps the image frame in a
  * BannerContainerHolder and registers it with setListener. The action button and the click view
- * come from the same id, so tapping the button is the ad click. The shake group may be absent and
- * the logo hook always returns null.
+ * come from the same id, so tapping the button is the ad click. The shake group may be absent, and
+ * a host can also switch it off, which hides the group and makes its hook return null. The logo
+ * hook always returns null.
  */
 package unnamed;
 
@@ -21,10 +22,66 @@
 public class NativeAdView2 extends BaseNativeAdView {
 
     /**
+     * True when the host wants this ad without its shake group. Deliberately has no initializer:
+     * calls made by the super constructor read false, which keeps the group.
+     */
+    private boolean shakeOff;
+
+    /**
+     * True while this class keeps the group hidden, so that a repeated request does not record
+     * GONE as the visibility to go back to.
+     */
+    private boolean shakeHidden;
+
+    /**
+     * Visibility the group had before it was hidden; only meaningful while shakeHidden is true.
+     */
+    private int shakeVisibility;
+
+    /**
      * Does no lookups; every getter below calls findViewById again each time it is used.
      */
     public NativeAdView2(Context context, ViewGroup adViewGroup) {
         super(context, adViewGroup);
+    }
+
+    /**
+     * Same view, with the choice to leave the shake group out from the start.
+     *
+     * @param shakeOff true to hide the group and report it as absent
+     */
+    public NativeAdView2(Context context, ViewGroup adViewGroup, boolean shakeOff) {
+        this(context, adViewGroup);
+        setShakeOff(shakeOff);
+    }
+
+    /**
+     * Hides the shake group, or brings it back with the visibility it had before. Call this before
+     * the ad is bound: a group already handed out by getShakeContainer stays with its holder.
+     */
+    public void setShakeOff(boolean shakeOff) {
+        this.shakeOff = shakeOff;
+        // Without a container the choice is only stored; initLayout applies it later.
+        if (container != null) {
+            applyShakeOff();
+        }
+    }
+
+    private void applyShakeOff() {
+        ViewGroup group = container.findViewById(R.id.fl_shake_group);
+        if (group == null) {
+            return;
+        }
+        if (shakeOff) {
+            if (!shakeHidden) {
+                shakeVisibility = group.getVisibility();
+                shakeHidden = true;
+            }
+            group.setVisibility(View.GONE);
+        } else if (shakeHidden) {
+            group.setVisibility(shakeVisibility);
+            shakeHidden = false;
+        }
     }
 
     @Override
@@ -55,6 +112,10 @@
         // Registers a holder for the fl_ad_img frame that getBannerContainer returns; if that id
         // were missing the holder would wrap null.
         setListener(new BannerContainerHolder(getBannerContainer()));
+        // Covers a choice that was made before the container was there.
+        if (shakeOff) {
+            applyShakeOff();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,13 +145,18 @@
     }
 
     /**
-     * Nullable because findViewById returns null when the layout has no fl_shake_group.
+     * Nullable because findViewById returns null when the layout has no fl_shake_group, and because
+     * the host can switch the group off with setShakeOff.
      */
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = container.findViewById(R.id.fl_shake_group);
+        if (shakeOff) {
+            // Same answer as for a layout without the group, so nothing gets bound to it.
+            group = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
